The AT88SC1608 exception produces unhelpful or broken messages for inputs outside its known table. An unrecognised result code such as -11 gives the bare text " -11", with a stray leading space and no sign that it is an error. A result of 0, which means success, gets the same treatment. A null or blank text passed with an explicit code leaves the exception with no usable message, and a null text passed on its own is handed unchecked to the no-support check. Each of these cases should still give a clear, readable message and a sensible code.

This class turns integer results from the AT88SC1608 card calls into a checked exception. The int constructor looks up a fixed English text. The (int, String) constructor keeps whatever text it is given. The String constructor ignores its text apart from asking BaseException.isNoSupportMessage whether it describes a missing feature, and then settles on code 99 or 100. The lookup in searchMessage(int) is a switch over the ten card-layer codes and the three manager codes, and anything else keeps the starting value.

That starting value is the weakest part. It is `" " + exceptionCode`, so -11 becomes " -11" and 42 becomes " 42". Nothing in that text says it is an error. The leading space is an accident of string concatenation, and it shows up as a gap in any log line that prints "prefix: " plus the message. The manager passes its nonzero result straight into the int constructor, so any code the card layer adds later reaches the user in exactly this form. I want the text to name the value as unknown: "Unknown error -11".

Zero needs its own case. The constant comment says the negative values are the nonzero results the manager forwards, which probably makes 0 the success result of the card calls. If a caller builds an exception from 0, the mistake lies in the caller's missing result check, not in an unknown failure. "Unknown error 0" would send whoever reads the log looking for a card problem. So in the default branch I check for 0 and give it "Unexpected result code 0". I put this in the default branch and not in a new case label because there is no named constant for success, and I do not want to add a public one that other code might start to depend on.

The (int, String) constructor has the second gap. It calls `super(message)` as it stands. If message is null, getMessage() returns null. If it is empty or only whitespace, the exception prints as a blank line. The code is still there, but most handlers show only the message. The constructor's comment says the caller's text is kept so that text and code may differ, and I keep that for any real text. When the text carries nothing, the constructor now falls back to searchMessage(exceptionCode). For example, new AT88SC1608Exception(99, null) gives "RPC I/O error" where it used to give null, and (98, "   ") gives "Invalid params" where it used to give three spaces.

The String constructor calls BaseException.isNoSupportMessage twice, once inside searchMessage(String) and once to set the code. Both calls pass the raw text on. I have not checked what that method does with null. It probably dereferences the string, and then new AT88SC1608Exception((String) null) would fail with a NullPointerException in the middle of reporting another failure. A missing text cannot describe a missing feature in any case. So I route both calls through one private helper that returns false for null and otherwise defers to BaseException.isNoSupportMessage unchanged. A null text then leads to "RPC I/O error" with the default code 99. This matches the field comment, which says the default survives when the message is not a no-support message.

I only guard null in that helper, not blank text. Blank strings already go to isNoSupportMessage today. If I caught them too, I would change a result I cannot inspect from here, and that is out of scope. The blank check belongs only to the (int, String) constructor, where it decides whether the caller's text is worth keeping.

I also thought about something narrower for the fallback: just drop the space and return the bare number. But "-11" on its own is no more readable than " -11". A message that says what it is costs nothing, so I use the descriptive text.

I also considered putting the blank-text fallback into searchMessage(String) instead of the constructor. That overload is about the no-support decision, and it would muddle two separate questions. Two small private helpers read better, one for the null-safe no-support check and one for blankness. Blankness uses `trim().length() == 0`, which avoids relying on newer String methods and keeps to the plain style of the file.

None of this touches the known codes. Every case label and its text stays as it is. For -1 to -10, 98, 99 and 100 the int constructor gives the same message as before, and so do the manager's throws with CONN_ERROR, ERR_INVALID_ARGUMENT, NO_SUPPORT_ERROR and known retVal codes. The (int, String) constructor also keeps any non-blank text unchanged. The caller-visible differences are the new texts for unknown codes and for 0, the lookup fallback for null or blank text paired with a code, and a defined result for a null text on its own.

Several comments have to change so they stay true. The header comment describes the leading-space fallback, and I rewrite that part to describe the new fallbacks. The inline comment above the starting value promises " -11", and now it must promise "Unknown error -11" and point to the zero case. The (int, String) constructor's javadoc gains a sentence about blank text. The String constructor's javadoc and the searchMessage(String) javadoc both need to say what null does. I also give the int constructor a short javadoc on how unknown codes are reported, because that constructor is the one the manager uses for raw results.

The exceptionCode field itself does not change. The int and (int, String) constructors still store exactly what they are given, including 0 or -11, so a handler that switches on the code gets the raw value. Only the text becomes more helpful. The String constructor still starts from CONN_ERROR and raises it to NO_SUPPORT_ERROR only on a positive no-support check.

A test should check the unknown path: -11 should give the message "Unknown error -11" with code -11, and 0 should give "Unexpected result code 0" with code 0. For the (int, String) constructor, it should check that null, "" and "  " with code 99 all give "RPC I/O error", and that "custom text" with code 99 keeps "custom text". For the String constructor, a null argument should give "RPC I/O error" and code 99 with no exception thrown. A few known codes, such as -3 giving "Card not exist" and 100 giving "Not Support for this device", should be asserted too, to show the table is untouched.

One boundary case deserves attention. NO_SUPPORT_ERROR is declared as a byte, and the switch widens it to 100. Whatever path reaches the code, int or String, the message stays "Not Support for this device". The new default-branch check compares with the literal 0 and cannot collide with any case label.

@@ -3,8 +3,10 @@
  * English message for each code. Codes -1 to -10 come from the card layer, and 98, 99 and 100 are
  * raised by AT88SC1608Manager for bad arguments, I/O failure and missing native support. Three
  * constructors fill exceptionCode differently: from the int, from an explicit code paired with
- * free text, or from BaseException.isNoSupportMessage applied to a string. Unlike the AT88SC153
- * version, unknown codes get a leading space in their fallback text.
+ * free text, or from BaseException.isNoSupportMessage applied to a string. Unknown codes are
+ * reported as "Unknown error" followed by their value, and 0, the success result, gets its own
+ * text. Null or blank free text falls back to the code's own message, and a null string passed
+ * on its own counts as an I/O failure.
  */
 package com.pax.api;
 
@@ -42,6 +44,10 @@
      */
     public int exceptionCode = CONN_ERROR;
 
+    /**
+     * Codes without a fixed text are reported as unknown together with their value, so a log line
+     * still shows which result the card layer returned. The code itself is stored unchanged.
+     */
     public AT88SC1608Exception(int exceptionCode) {
 
         super(searchMessage(exceptionCode));
@@ -51,29 +57,32 @@
 
     /**
      * Keeps the caller's text unchanged instead of looking it up, so the message and the code can
-     * differ.
+     * differ. A null, empty or blank text carries no information, so the code's own message is
+     * used in its place.
      */
     public AT88SC1608Exception(int exceptionCode, String message) {
 
-        super(message);
+        super(isBlank(message) ? searchMessage(exceptionCode) : message);
 
         this.exceptionCode = exceptionCode;
     }
 
     /**
      * The incoming text is replaced by either "Not Support for this device" or "RPC I/O error",
-     * and exceptionCode becomes 100 or stays 99 to match.
+     * and exceptionCode becomes 100 or stays 99 to match. A null text cannot name a missing
+     * feature, so it always gives "RPC I/O error" and code 99.
      */
     public AT88SC1608Exception(String message) {
         super(searchMessage(message));
-        if (BaseException.isNoSupportMessage(message))
+        if (isNoSupport(message))
             this.exceptionCode = NO_SUPPORT_ERROR;
     }
 
     private static String searchMessage(int exceptionCode) {
 
-        // Unmatched codes keep this text, which includes a leading space, so -11 yields " -11".
-        String message = " " + exceptionCode;
+        // Unmatched codes keep this text, which names the value as unknown, so -11 yields
+        // "Unknown error -11". Zero is handled separately in the default branch below.
+        String message = "Unknown error " + exceptionCode;
 
         switch ( exceptionCode) {
 
@@ -127,18 +136,41 @@
                 message = "Not Support for this device";
                 break;
             default:
+                // 0 is the success result of the card calls, so an exception built from it points
+                // at a caller that skipped its own result check rather than at an unknown failure.
+                if (exceptionCode == 0)
+                    message = "Unexpected result code 0";
                 break;
         }
         return message;
     }
 
     /**
-     * This overload only ever produces code 99 or 100 before delegating to the int lookup.
+     * This overload only ever produces code 99 or 100 before delegating to the int lookup. A null
+     * text counts as an I/O failure.
      */
     private static String searchMessage(String message) {
         int exceptionCode = CONN_ERROR;
-        if (BaseException.isNoSupportMessage(message))
+        if (isNoSupport(message))
             exceptionCode = NO_SUPPORT_ERROR;
         return searchMessage(exceptionCode);
     }
+
+    /**
+     * Null text is never handed to BaseException.isNoSupportMessage, so a missing message can only
+     * mean an I/O failure and never a missing feature. Any other text is checked as before.
+     */
+    private static boolean isNoSupport(String message) {
+        if (message == null)
+            return false;
+        return BaseException.isNoSupportMessage(message);
+    }
+
+    /**
+     * True for null text and for text made only of whitespace, neither of which says anything
+     * beyond the code it comes with.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
